When the adapter's list is empty, the RecyclerView shows nothing at all, not even the load-more footer. Screens that use this adapter have no way to show an "empty" placeholder through it, and every caller has to hide and show a separate view by hand. The adapter should be able to show a caller-supplied layout as its only row while there is no data. The caller should be able to suppress it, for instance before the first page arrives, and to react to taps on it, for example to retry. Non-empty lists must behave exactly as today.

Today the item count is `mData.size() + getLoadMoreCount()`, and `getLoadMoreCount` returns 0 whenever `mData` is empty. So an empty list gives a count of 0 whether or not load-more is configured, and the RecyclerView draws nothing. `getItemViewType` also only yields `LOAD_MORE_VIEW` when `!mData.isEmpty()`, so the footer can never stand in for an empty state. There is no hook for "no data" at all. The usual workaround is a sibling view toggled by each screen, which duplicates logic the adapter already knows, namely whether `mData` is empty.

I want an optional empty row that behaves like the footer: its own view type, built from a layout id, and counted as one row while the list is empty. The footer already shows the pattern. It has a reserved type, `LOAD_MORE_VIEW = 1000`, its own branch in `onCreateViewHolder`, its own branch in `onBindViewHolder`, and a contribution to `getItemCount`. I will reserve `EMPTY_VIEW = 1001` next to it and mirror that structure. Like 1000, this value must not be used as a view type by subclasses, and I will note that in the same style.

The state is a layout id, where 0 means no empty view, in the same spirit as `mItemViewId`. There is also a boolean that allows showing it and defaults to true. One predicate, `isShowEmptyView`, is true only when showing is allowed, a layout id is set, and `mData` is null or empty. I make it public so a screen can ask whether the placeholder is currently the only row. Both `getItemCount` and `getItemViewType` check it first. When it is true, the count is 1 and position 0 has type `EMPTY_VIEW`.

Checking it first in `getItemViewType` matters for subclasses. `BaseMulitiItemAdapter` overrides `getDefaultItemViewType(position)` and probably reads the item at that position to pick a type. Position 0 of an empty list must never reach it, and the early return guarantees that.

I take a layout id rather than a ready-made View. Every holder in this class is built with `BaseViewHolder.createViewHolder(parent, layoutId)`: items use `mItemViewId` and the footer uses `mLoadMoreView.getLayoutId()`. Inflating from an id keeps the empty row consistent with that and avoids one View instance being attached to more than one parent if holders are recreated.

The extra boolean exists because the constructor turns a null list into an empty `ArrayList`. Most screens therefore start empty before their first request returns. With only a layout id, the placeholder would flash up during that first load. `setShowEmptyView(false)` lets the caller hold it back and switch it on once loading finishes, while keeping the layout id set.

For the tap handler I reuse `View.OnClickListener`, which the file already imports, so no new listener type is needed. I attach it when binding the empty row, not when creating it. Item listeners are wired at creation in `setListener`, so a listener first set later never reaches existing holders. Binding avoids that problem for this row. It also means passing null clears a handler that was set before. To make a later change take effect, the setter calls `notifyDataSetChanged()` when the empty row is currently shown. `setEmptyView` and `setShowEmptyView` do the same, but only while the list is empty. When there is data, the change cannot affect what is drawn, so no refresh is needed. `setEmptyView` and `setShowEmptyView` also return early when the value is unchanged.

`onBindViewHolder` currently calls `getItemViewType(position)` once, compares it with `LOAD_MORE_VIEW`, and otherwise calls `convert(holder, mData.get(position))`. On an empty list that would be `mData.get(0)` and would throw. So I read the view type into a local and handle `EMPTY_VIEW` first: set the click listener and return, never touching `convert`. The footer branch then compares the same local, so its behaviour, including `autoLoadMore` running before `mLoadMoreView.convert(holder)`, stays as it is.

In `onCreateViewHolder` the empty branch comes before the footer branch. It creates the holder from `mEmptyViewId` and returns it without `initView` or `setListener`. Those hooks assume a real item: `setListener` installs handlers that call `mData.get(position)`, and a subclass's `initView` probably prepares item widgets. The existing comment that `LOAD_MORE_VIEW` only appears at the footer position stays true.

Interaction with load-more is safe by construction. While the list is empty, `getLoadMoreCount()` is 0, so the footer never sits next to the empty row, and `autoLoadMore` and `setLoadMoreStatus` both return early. Once data arrives, the add and update methods call `notifyDataSetChanged()`, so the swap from one empty row to N items plus a possible footer is a full refresh. That avoids inconsistent item-range notifications. `updateDatas` with an empty list clears `mData` and notifies, and the empty row comes back.

Two examples. Take an adapter with load-more set up, an empty list and no empty layout. Today `getItemCount()` is 0 + 0 = 0, and it stays 0 afterwards because `mEmptyViewId` is 0. If the caller sets an empty layout, the count becomes 1, `getItemViewType(0)` returns 1001, and the bound row shows that layout. After `setShowEmptyView(false)` the count is 0 again. Now take 3 items with load-more active and status 0. Today the count is 3 + 1 = 4 and position 3 has type 1000. Afterwards the predicate is false because the list is not empty, so the count is still 4, position 3 is still 1000, and positions 0 to 2 still come from `getDefaultItemViewType`.

The file's header comment says `onCreateViewHolder` builds either the footer or an item holder. That becomes false, so I will extend it to mention the empty row and when it appears. The new fields and methods get short comments in the file's existing style. I leave grid and staggered span handling out. The footer does not handle it either, and a placeholder in a grid is a separate concern.

A test should pin down several things. With an empty list and no layout, the count stays 0. With an empty list and a layout, the count is 1 and position 0 has type `EMPTY_VIEW`. With the show flag off, the count is 0. A non-empty list, with or without a footer, gets exactly today's counts and types. Binding the empty row never calls `convert`. Going from empty to filled through `updateDatas`, and back, switches between the empty row and the items. A multi-type subclass with an empty list must not have `getDefaultItemViewType` called.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with one mutable list, binding each row through the abstract convert and,
  * when load-more is set up, one extra footer row after the last item. The add and update methods
- * change mData and then call notifyDataSetChanged. onCreateViewHolder builds either the footer or
- * an item holder. Item holders get the initView hook and then setListener, whose handlers look the
+ * change mData and then call notifyDataSetChanged. When an empty view layout is set and the list is
+ * empty, that layout is shown as the only row. onCreateViewHolder builds the empty view, the footer
+ * or an item holder. Item holders get the initView hook and then setListener, whose handlers look the
  * item up by adapter position at click time. Binding the footer calls autoLoadMore, which marks
  * status 1 and posts onLoadMore through the stored RecyclerView.
  */
@@ -36,6 +37,9 @@
     //加载更多
     public static final int LOAD_MORE_VIEW = 1000;
 
+    //空布局 (reserved like LOAD_MORE_VIEW; subclasses must not use it as a view type)
+    public static final int EMPTY_VIEW = 1001;
+
     //数据集合
     protected List<T> mData;
     //item的布局
@@ -60,6 +64,19 @@
 
     private LoadMoreListener mLoadMoreListener;
     private LoadMoreView mLoadMoreView;
+
+    /**
+     * Layout shown as the only row while mData is empty; 0 means no empty view.
+     */
+    private int mEmptyViewId;
+    /**
+     * Lets callers hold the empty view back, e.g. until the first page has been loaded.
+     */
+    private boolean mShowEmptyView = true;
+    /**
+     * Applied to the empty row each time it is bound; null leaves the row without a click handler.
+     */
+    private View.OnClickListener mEmptyClickListener;
 
     public BaseAdapter() {
         this(null, 0);
@@ -135,6 +152,10 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The empty row has no item behind it, so it gets neither initView nor setListener.
+        if (viewType == EMPTY_VIEW) {
+            return BaseViewHolder.createViewHolder(parent, mEmptyViewId);
+        }
         // This type is only returned for the footer position, and that position exists only when
         // mLoadMoreView is non-null.
         if (viewType == LOAD_MORE_VIEW) {
@@ -275,7 +296,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == LOAD_MORE_VIEW) {
+        int viewType = getItemViewType(position);
+        if (viewType == EMPTY_VIEW) {
+            // Set at bind time so a listener changed later still reaches an existing row.
+            holder.itemView.setOnClickListener(mEmptyClickListener);
+            return;
+        }
+        if (viewType == LOAD_MORE_VIEW) {
             // autoLoadMore runs before convert so the footer is drawn with the loading status
             // already set.
             autoLoadMore(position);
@@ -318,6 +345,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first so getDefaultItemViewType is never asked about a position of an empty list.
+        if (isShowEmptyView()) {
+            return EMPTY_VIEW;
+        }
         // The footer takes the position just after the last item, e.g. position 5 in a list of 5;
         // an empty list never shows it.
         if (!mData.isEmpty() && mData.size() == position && getLoadMoreCount() == 1) {
@@ -337,6 +368,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowEmptyView()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size() + getLoadMoreCount();
     }
 
@@ -428,4 +462,48 @@
         }
     }
 
+    /**
+     * Sets the layout shown as the only row while the list is empty; 0 removes the empty view.
+     */
+    public void setEmptyView(int emptyViewId) {
+        if (mEmptyViewId == emptyViewId) {
+            return;
+        }
+        this.mEmptyViewId = emptyViewId;
+        if (null == mData || mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the empty view without forgetting its layout, e.g. hide it until the first
+     * load finishes so a list that has not loaded yet does not look empty.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (mShowEmptyView == showEmptyView) {
+            return;
+        }
+        this.mShowEmptyView = showEmptyView;
+        if (null == mData || mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles taps on the empty view, e.g. to retry loading; null removes the handler.
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.mEmptyClickListener = emptyClickListener;
+        if (isShowEmptyView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while an empty view layout is set, showing it is allowed and the list has no items.
+     */
+    public boolean isShowEmptyView() {
+        return mShowEmptyView && mEmptyViewId != 0 && (null == mData || mData.isEmpty());
+    }
+
 }
